The shop map's radius list never shows which radius is in effect. When it opens, every row looks the same, and the host cannot say which radius is active. After a tap, nothing marks the chosen row. After a rotation or other recreation, even the list's own idea of the choice is gone. Users have to guess the current search distance. The list should open with the active radius marked, mark each new tap, and keep that mark across recreation. The host should also be able to update the mark when it changes the radius itself.

Today the fragment is a plain pick-list. onCreateView fills the ListView from FilterOptions2.radiusLabels and sets `this` as the item click listener. onItemClick looks up radiusValues and radiusLabels at the tapped position and hands all three to the host's onSortSelected. The fragment keeps no notion of a current selection. The ListView runs without a choice mode, so it tracks no checked row either. onCreate is an empty override, and there is no onSaveInstanceState. Nothing survives recreation, and nothing flows from the host into the list.

That is the gap. The host probably knows the radius in effect, since it received it through onSortSelected. It has no channel to pass that back when it creates or re-shows the fragment. The fragment has nowhere to put the value even if it were passed.

I want three things. First, a way to create the fragment with the active radius value, using a Bundle of arguments through a static factory method. Second, a field holding the selected row, saved and restored through the fragment's instance state. Third, a public method the host can call to re-mark the list after it changes the radius on its own, for example after resetting filters. For the mark itself I switch the ListView to CHOICE_MODE_SINGLE and use setItemChecked. That is the ListView's own mechanism, and it needs nothing from TextListAdapter2 beyond row views that react to checked or activated state. Whether its rows already do that still has to be checked. Either way the state is tracked correctly.

I pass the radius value into the factory, not a row position. The value is what the host already holds: onSortSelected hands it a radiusValue, and that string probably ends up in a query or in stored filter state. A position would tie the host to the order of FilterOptions2.radiusLabels. A value lookup keeps working if rows are reordered, as long as the two arrays stay parallel. The existing comment in onCreateView already demands that, so the lookup relies on the same invariant onItemClick does. A private static helper does the lookup: it walks FilterOptions2.radiusValues and returns the first index whose entry equals the given value, or ListView.INVALID_POSITION for null or an unknown value.

Resolving happens in onCreate, which is empty today. If savedInstanceState is present, I restore the saved position with INVALID_POSITION as the default. Otherwise, if arguments exist, I resolve the argument value to a position. Restored state comes first because after recreation it reflects the user's latest tap, while the arguments still hold the value from creation time. Fragments created with the implicit no-argument constructor have null arguments and no saved state, so they start with INVALID_POSITION and behave as before: no row marked, same callbacks.

In onCreateView, right after setAdapter, I set the single choice mode. If selectedPosition is valid I check that row. This runs on every view creation, so coming back from the back stack also re-marks the row, since the field lives on the fragment and not on the view.

In onItemClick I only record the position before calling the listener. In single choice mode, ListView's performItemClick already updates the checked row before it dispatches to the click listener, so a second setItemChecked would be redundant. The listener call itself stays as it is. It still gets the same value, label and position, and it still fires on every tap, including a repeated tap on the already marked row. A host that treats a repeat tap as a confirm or close action keeps working.

The host-facing update method resolves the value like the factory does and stores the result. If the view exists, it either checks the new row or clears the choices. For the clearing case, clearChoices alone does not refresh the row views already on screen, so I follow it with invalidateViews. If the view does not exist yet, only the field is updated, and onCreateView applies it later. That matters because a host might call this before the fragment's view has first been created.

Some examples. Suppose the host wants the radius at index 2 of radiusValues marked. Today it has no way to ask for that, and every row looks alike. Under the new lines, newInstance with that value resolves in onCreate to selectedPosition 2, and onCreateView checks row 2. Now suppose the user taps row 1 and then rotates. Today onItemClick fires, the new fragment starts blank, and nothing marks row 1. Under the new lines selectedPosition is 1, onSaveInstanceState stores it under the state key, onCreate restores 1, and row 1 is checked again. Passing null or a string missing from radiusValues gives INVALID_POSITION and an unmarked list, which matches today's appearance.

A test should pin down several things. The factory value maps to the right checked row. An unknown or null value leaves getCheckedItemPosition at INVALID_POSITION. A tap updates both the checked row and the saved state. Saved state wins over arguments after recreation. The host update method clears the mark for an unknown value and sets it for a known one, both before and after the view exists. The existing contract also needs a check: onSortSelected receives radiusValues[position] and radiusLabels[position] for every tap, repeated taps included.

@@ -33,11 +33,29 @@
 	public TextListAdapter2 sortAdapter;
 	public SortSelectListener listener;
 
+	private static final String ARG_SELECTED_VALUE = "selected_radius_value";
+	private static final String STATE_SELECTED_POSITION = "selected_radius_position";
+
+	// Row of the radius currently in effect, or ListView.INVALID_POSITION when none is known.
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	/**
 	 * Callback interface for sort / distance selection.
 	 */
 	public interface SortSelectListener {
 		void onSortSelected(String value, String label, int position);
+	}
+
+	/**
+	 * Creates the fragment with the row for the given radius value already marked.
+	 * A value that is null or not in FilterOptions2.radiusValues leaves no row marked.
+	 */
+	public static FragmentShopMapNearby newInstance(String selectedValue) {
+		FragmentShopMapNearby fragment = new FragmentShopMapNearby();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_VALUE, selectedValue);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -66,6 +84,10 @@
 
 		sortAdapter = new TextListAdapter2(getActivity(), items);
 		sortList.setAdapter(sortAdapter);
+		sortList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			sortList.setItemChecked(selectedPosition, true);
+		}
 
 		sortList.setOnItemClickListener(this);
 
@@ -83,12 +105,55 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+		else if (getArguments() != null) {
+			selectedPosition = findRadiusPosition(getArguments().getString(ARG_SELECTED_VALUE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String radiusValue = FilterOptions2.radiusValues[position];
 		String radiusLabel = FilterOptions2.radiusLabels[position];
+		// In single choice mode the ListView has already marked the tapped row.
+		selectedPosition = position;
 		listener.onSortSelected(radiusValue, radiusLabel, position);
 	}
+
+	/**
+	 * Marks the row for the given radius value, for example after the host changes the radius
+	 * on its own. A value that is null or not in FilterOptions2.radiusValues clears the mark.
+	 */
+	public void setSelectedValue(String value) {
+		selectedPosition = findRadiusPosition(value);
+		if (sortList != null) {
+			if (selectedPosition == ListView.INVALID_POSITION) {
+				sortList.clearChoices();
+				sortList.invalidateViews();
+			}
+			else {
+				sortList.setItemChecked(selectedPosition, true);
+			}
+		}
+	}
+
+	private static int findRadiusPosition(String value) {
+		if (value == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < FilterOptions2.radiusValues.length; i++) {
+			if (value.equals(FilterOptions2.radiusValues[i])) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
